The statistics tests cover only the narrow path for each reporting call. The play-count test never checks the count in the second answer. Nothing shows that counts for different videos are kept apart. The error-log test stores SERVER_TIME once, so a value read once and then reused would still pass. The offline test stops at "no post was sent", so a repository that stays silent after the network returns would also pass. I want cases that pin down each of these, so that regressions in how play counts and error logs reach the server are caught.

Each test method builds the search repository afresh from the application component, and the ServerRule gives it a mock server. That server counts posts per path and id and remembers the last form posted to each path. Three behaviours are checked today. Two play-count reports for "v42" give a first answer containing "\"count\":1" and two recorded posts. One error-log report carries the stored SERVER_TIME as temptime, along with the package name and UUID. With the active network set to null, both reportPlayCount and uploadStatistics emit "没有网络" and no hcount post is recorded.

The gaps sit in what these cases leave open. In playCountReachesTheServer the second answer is thrown away. The server side says two posts arrived, but nothing checks that the answer the caller sees moves on to 2. Every report uses the same id, so a repository that always sent the fixed id "v42" would also give getCount("/thirdpart/hcount", "v42") == 2. SERVER_TIME is written once, before the only call, so the test cannot tell "read at each call" apart from "read once and kept". The offline test never brings the network back, so it cannot show that going offline is not sticky.

I am keeping all of this inside the existing test class and using, besides ConnectivityManager's getActiveNetworkInfo, only the calls the file already makes. Those are reportPlayCount, reportErrorLog, getCount, getLastPost, the key-value store's putString and the Robolectric shadow of ConnectivityManager. I could have changed the existing tests, for example by giving SERVER_TIME a second value inside errorLogCarriesTheDeviceIdAndTheServerTime. That would blur what that test pins down, and it already checks the full form of one post. New, narrowly named cases are clearer. The one existing test I sharpen is playCountReachesTheServer. It keeps both answers and also asserts that the second contains "\"count\":2", and its comment changes to say so. The first-answer check and the server counts stay exactly as they are.

For separate ids, a new case reports "v42" with "新闻联播" and then "v7" with "天气预报". Under correct behaviour each answer contains "\"count\":1" and getCount gives 1 for each id. The last hcount post has vtitle "天气预报", which also shows that the title travels with its own report. With the present tests alone, a repository that posted every report under "v42" would still pass. In this new case it would give 2 for "v42" and 0 for "v7", and the test would fail.

For the server time, another case stores "1700000000" and reports "crash-1". It then stores "1700000600" and reports "crash-2". It checks that each call emits its own log text, that the errorlog count under the hardware device id is 2, and that the last post's temptime is "1700000600". If the repository kept the first value, temptime would still read "1700000000" and the check would catch it. The existing comment says the stored value must be passed on unchanged, so reading it at call time is the intended contract. The new case only makes that contract observable.

For the network coming back, the last case reads the active NetworkInfo before touching anything. It asserts that this is not null, so the test does not quietly rely on an unconnected default. It then sets the active network to null and expects "没有网络" from reportPlayCount. After that it restores the saved NetworkInfo and reports again. The answer must contain "\"count\":1" and the server must hold exactly one post for "v42". Saving and restoring the real object is better than building a NetworkInfo by hand through Robolectric helpers, because it puts back exactly the state the other tests run under. This needs an android.net.NetworkInfo import and a static import of assertNotNull, both in the import block.

One edge case needs care. The count of 1 after reconnecting assumes that the offline report is dropped and not queued for later. That is probably how the repository behaves: the offline test already shows that no post reaches the server during the offline call, and its comment speaks of emitting text instead of failing, not of deferring. If the repository ever starts queueing, this case will report 2, and that change deserves a deliberate decision anyway.

Nothing outside the test class changes. The repository, the rule and the mock server keep their current behaviour and interfaces. The server paths, form field names and offline text used here are the ones the existing tests already use, so no protocol assumption is new. Each test gets a fresh instance and, probably, a fresh rule, so counts start at zero in every case. Likewise, the SERVER_TIME written in one test should not leak into another.

In short, the sharpened and new cases show several things. The answer count follows the server, ids are not merged, temptime reflects the latest stored value, and the offline state ends when the network returns. Every existing assertion stays in place.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalsaria.ZMApplication;
 import com.dalsaria.edeviceid.DeviceUtils;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,28 @@
 
     @Test
     public void playCountReachesTheServer() {
-        // Two reports for the same video: the first answer holds a count of 1, and the server
-        // records two posts under that id, so each call posts once.
-        String answer = statistics.reportPlayCount("v42", "新闻联播").blockingFirst();
-        statistics.reportPlayCount("v42", "新闻联播").blockingFirst();
-        assertTrue(answer, answer.contains("\"count\":1"));
+        // Two reports for the same video: the first answer holds a count of 1, the second a count
+        // of 2, and the server records two posts under that id, so each call posts once.
+        String first = statistics.reportPlayCount("v42", "新闻联播").blockingFirst();
+        String second = statistics.reportPlayCount("v42", "新闻联播").blockingFirst();
+        assertTrue(first, first.contains("\"count\":1"));
+        assertTrue(second, second.contains("\"count\":2"));
         assertEquals(2, rule.server.getCount("/thirdpart/hcount", "v42"));
         // The title is sent unchanged in the vtitle form field.
         assertEquals("新闻联播", rule.server.getLastPost("/thirdpart/hcount").get("vtitle"));
+    }
+
+    @Test
+    public void playCountsAreKeptApartPerVideo() {
+        // Reports for different videos do not add up: each id starts at its own count of 1.
+        String news = statistics.reportPlayCount("v42", "新闻联播").blockingFirst();
+        String weather = statistics.reportPlayCount("v7", "天气预报").blockingFirst();
+        assertTrue(news, news.contains("\"count\":1"));
+        assertTrue(weather, weather.contains("\"count\":1"));
+        assertEquals(1, rule.server.getCount("/thirdpart/hcount", "v42"));
+        assertEquals(1, rule.server.getCount("/thirdpart/hcount", "v7"));
+        // The last post carries the title of the last report, not of an earlier one.
+        assertEquals("天气预报", rule.server.getLastPost("/thirdpart/hcount").get("vtitle"));
     }
 
     @Test
@@ -64,6 +80,19 @@
     }
 
     @Test
+    public void errorLogReadsTheServerTimeAtEachCall() {
+        // A SERVER_TIME stored between two reports must show up in the second post; the first
+        // value is not kept.
+        ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString("SERVER_TIME", "1700000000");
+        assertEquals("crash-1", statistics.reportErrorLog("crash-1").blockingFirst());
+        ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString("SERVER_TIME", "1700000600");
+        assertEquals("crash-2", statistics.reportErrorLog("crash-2").blockingFirst());
+        String deviceId = DeviceUtils.getDeviceIdByHardware(ZMApplication.instance);
+        assertEquals(2, rule.server.getCount("/thirdpart/errorlog", deviceId));
+        assertEquals("1700000600", rule.server.getLastPost("/thirdpart/errorlog").get("temptime"));
+    }
+
+    @Test
     public void offlineNothingIsSent() {
         ConnectivityManager connectivity = (ConnectivityManager) ZMApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both calls emit the same offline text instead of failing, and no
@@ -73,4 +102,20 @@
         assertEquals("没有网络", statistics.uploadStatistics().blockingFirst());
         assertNull(rule.server.getLastPost("/thirdpart/hcount"));
     }
+
+    @Test
+    public void playCountIsSentAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) ZMApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the other tests run with, so it can be put back exactly.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("没有网络", statistics.reportPlayCount("v42", "新闻联播").blockingFirst());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String answer = statistics.reportPlayCount("v42", "新闻联播").blockingFirst();
+        // The offline report was dropped, not queued, so the server holds a single post.
+        assertTrue(answer, answer.contains("\"count\":1"));
+        assertEquals(1, rule.server.getCount("/thirdpart/hcount", "v42"));
+        assertEquals("新闻联播", rule.server.getLastPost("/thirdpart/hcount").get("vtitle"));
+    }
 }
